Turning a server XML reply into a list of maps fails completely when any field inside a `data` element has no plain text as its first content. A nested tag or an unexpanded entity reference triggers this. The whole parse then returns null and every other record is lost. Such a field should be left out of its record, as empty fields already are, and the rest of the reply should still come through. Both encodings' variants need this.

Both `xml2HashMap` overloads walk each `data` element's children and read only the first child of each one through `getNodeValue()`. That value is then trimmed and put into the map. If the first child is an element, `getNodeValue()` returns null. The same happens for an entity reference, because the factory is told not to expand entity references. The log call still runs with "null" (silent unless `sLogPrintYn` is "Y"), and then `value.trim()` throws a NullPointerException. The surrounding catch logs it and the method returns null. One odd field therefore discards the entire reply, including every well-formed record before and after it. The comment on the first overload already admits this.

The fix is to check the value right after reading it. When it is null, I log a short note and `continue` to the next child, so the key is simply absent from that record's map. This matches how an empty element is already treated: it fails the `getFirstChild() != null` test and its key is missing rather than mapped to "".

I considered two alternatives. One is falling back to the node's full text content. The other is concatenating all text children. Either would turn nested markup into a flattened string the caller never asked for. Either would also change results for inputs that work today, for example a value with a comment between two pieces of its text. Skipping keeps every currently successful result identical and only rescues inputs that now produce null.

Take `<r><data><a><b>x</b></a><c>y</c></data><data><a>z</a></data></r>`. Today the first `data` reaches `a`, reads a null value, and throws. The method returns null. With the check, `a` in the first record is skipped and `c` maps to "y". The second record is untouched, so the result is [{c=y}, {a=z}]. A reply like `<r><data><a> x </a><b/></data></r>` still gives [{a=x}] exactly as before, since the check only fires on a null value.

The same check goes into both overloads, because the two-argument version copies the loop body verbatim and has the same failure. The stale comment in the first overload has to be rewritten so it no longer claims the whole call returns null in this case. The null return for parse or encoding failures stays as it is, since that path is untouched. A test should pin three things. A `data` element with a nested tag as a field's first child still yields its other fields. Records after it are still returned. The nested field's key is absent from its map. The test should also run the same XML through both overloads with an explicit "UTF-8" to show they agree.

@@ -440,9 +440,14 @@
 					// element is also skipped, so its key is missing rather than mapped to "".
 					if (node.getFirstChild() != null) {
 						String name = node.getNodeName();
-						// Only the first child is read. If that child is an element, its node
-						// value is null, trim throws, and the whole call returns null.
+						// Only the first child is read. If that child has no node value (a
+						// nested element or an unexpanded entity reference), the field is
+						// skipped like an empty element, and the rest of the reply is kept.
 						String value = node.getFirstChild().getNodeValue();
+						if (value == null) {
+							printLog("xml2HashMap : skip "+name+"("+i+") : no text value");
+							continue;
+						}
 						printLog(name+"("+i+")"+value);
 						// When a tag name repeats inside one data element, the later value
 						// replaces the earlier one.
@@ -485,6 +490,12 @@
 					if (node.getFirstChild() != null) {
 						String name = node.getNodeName();
 						String value = node.getFirstChild().getNodeValue();
+						// Same as the one-argument version: a field without a text value is
+						// left out of the map instead of failing the whole call.
+						if (value == null) {
+							printLog("xml2HashMap : skip "+name+"("+i+") : no text value");
+							continue;
+						}
 						printLog(name+"("+i+")"+value);
 						map.put(name, value.trim());						
 					}
